The default listener's logging is unreliable in three ways. When SafeDK reports the SDK as disabled, the tag is never set, so the verbose logs go out with a null tag. onDetection logs the same text as onAvailableOpps, so a detection cannot be told apart from a checkin-opportunities event. onError logs nothing at all, even though the class promises to log every event. Integrators who rely on the base listener or call super should see each event under a proper tag and with its own message, errors included. A null error argument must not start throwing.

This class is the convenience base for M2MListenerInterface. Its javadoc says it "only logs the events", and integrators are meant to subclass it. The program does that in two places, with anonymous subclasses in the inMarket manager and in its test. Whatever the base methods log is what an integrator sees for any callback they leave alone, and also for any override that calls super. So getting these logs right is the class's main job.

The first defect is the tag. TAG is a private static String, and only initStaticFields assigns it. That method runs only inside the static block's `if (DexBridge.isSDKEnabled("com.nortafen.m2m"))` branch, and the field comment admits that TAG otherwise stays null. Yet onAvailableOpps, onDetection and onM2mDecisionWithData all pass TAG straight to Log.v. When SafeDK reports the SDK as disabled, every verbose line goes out with a null tag. At best those lines cannot be filtered under "inmarket.M2MListener" the way the enabled case allows. At worst, depending on how the internal Log class handles a null tag, they are lost or misfiled. The PUB_INFO calls avoid this only because they hard-code "inmarket.M2M".

The second defect is in onDetection. It builds "Available Checkin Oppurtunites " + json.toString(), which is character for character the message from onAvailableOpps. The comment above it even says the two events cannot be told apart in the log. Both are verbose lines under the same tag, so someone reading the log cannot tell a decision request starting from a checkin request starting. That defeats the point of logging them separately.

The third defect is onError. Its body is empty, so the one event an integrator most needs to see in the default implementation leaves no trace. That breaks the class-level promise that the base implementation logs the events.

For the tag, I could simply set TAG unconditionally in the static block, outside the SafeDK check. I would rather not change the static initializer's control flow. The measure and stop calls around initStaticFields belong to the instrumentation, and which fields get set inside that measured window is its business. Instead I keep TAG exactly as it is set today and route the reads through a small private accessor. The accessor returns TAG when it is set, and otherwise the same default value. To keep the two paths in step, I pull the expression "inmarket." + M2MListener.class.getSimpleName() into one private helper. initStaticFields uses that helper for the assignment, and the accessor uses it for the fallback. So the enabled case keeps producing "inmarket.M2MListener", the disabled case now produces that same string, and there is only one place that spells it out.

I considered making the accessor cache the fallback into TAG. Nothing needs that, and writing a static field from arbitrary callback threads with no synchronisation isn't worth it for a string concatenation. Since it is a pure read, the accessor can race with nothing.

The class literal stays M2MListener.class and not getClass(). The subclasses in the program are anonymous, so getClass().getSimpleName() would return an empty string, and the tag would collapse to "inmarket.". It would also make the enabled and disabled cases disagree, because the static initializer has no instance to ask.

For onDetection, the fix is a message that names the event: "On Detection " followed by the JSON. This matches the "on M2M Decision " style already used in onM2mDecisionWithData. The comment about the duplicated text becomes false, so it goes. onAvailableOpps keeps its text, misspelling included, because someone may already filter logs on that exact string, and nothing here asks to change it.

For onError, I log through Log.PUB_INFO.i with the fixed "inmarket.M2M" tag, like the lifecycle events. An error is something an integrator should see without turning on verbose logging, and the fixed tag does not depend on TAG at all. I build the message by string concatenation, "M2M Error " + err, rather than calling err.toString(). Today onError with a null argument quietly does nothing. I must not turn that into a NullPointerException, and concatenation renders null as "null". I deliberately leave the other methods' null behaviour alone. Their comments say that a null argument throws from toString, and that stays true, because I only swap TAG for the accessor and keep each json.toString() call.

Some examples. With the SDK reported disabled and onAvailableOpps given {"a":1}, the current code calls Log.v(null, "Available Checkin Oppurtunites {\"a\":1}"). After the fix it calls Log.v("inmarket.M2MListener", "Available Checkin Oppurtunites {\"a\":1}"). With the SDK enabled, both versions use "inmarket.M2MListener", so that case does not change. For onDetection given {"x":1}, the log line changes from "Available Checkin Oppurtunites {\"x\":1}" to "On Detection {\"x\":1}". For onError given {"code":500}, nothing is logged today. After the fix the public info log shows "M2M Error {\"code\":500}" under "inmarket.M2M". Given null, it shows "M2M Error null" and nothing is thrown.

The caller-visible effects are the new onDetection text, the new onError line, and a non-null tag in the disabled case. Subclasses that override these methods without calling super see no difference. The anonymous listeners in the manager and the test still compile unchanged, because no public or protected signature moves. The new helpers are private, and initStaticFields keeps its package-private signature and still sets TAG.

A few comments need mending. The TAG field comment has to say that the accessor supplies the same value when TAG is left null. The comment on the static block should say the same. The initStaticFields comment should say that it sets TAG from the shared default rather than implying it is the only source of the verbose tag.

A test should pin down several things. onError(null) must not throw. onDetection must log a message that differs from onAvailableOpps for the same input. onError with a non-null object must log the object's JSON. The tag used by the verbose logs must equal "inmarket.M2MListener" whether or not initStaticFields ran. The tag check is easiest by capturing what the internal Log receives, if the test setup lets it be substituted; otherwise it can be covered indirectly through the default helper. The existing test listener is an anonymous subclass, so the cases that exercise base behaviour need to call super or use a plain new M2MListener().

@@ -15,11 +15,12 @@
 public class M2MListener implements M2MListenerInterface {
     /**
      * TAG stays null unless SafeDK reports the SDK as enabled, because the static block only sets
-     * it then.
+     * it then. The verbose logs read it through {@link #tag()}, which supplies the same default
+     * value when it was never set, so they never log with a null tag.
      */
     private static String TAG;
 
-    // TAG is only set up when SafeDK reports the SDK as enabled.
+    // TAG is only set up when SafeDK reports the SDK as enabled; tag() covers the other case.
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/M2MListener;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.nortafen.m2m")) {
@@ -31,10 +32,27 @@
     }
 
     /**
-     * This is called only from the static block, and sets the tag used by the verbose logs below.
+     * This is called only from the static block, and sets TAG to the default tag used by the
+     * verbose logs below.
      */
     static void initStaticFields() {
-        TAG = "inmarket." + M2MListener.class.getSimpleName();
+        TAG = defaultTag();
+    }
+
+    /**
+     * The default tag for the verbose logs: "inmarket." followed by this class's simple name.
+     * The class literal is used on purpose, so that anonymous subclasses log under the same tag.
+     */
+    private static String defaultTag() {
+        return "inmarket." + M2MListener.class.getSimpleName();
+    }
+
+    /**
+     * Returns the tag for the verbose logs. When SafeDK reports the SDK as disabled the static
+     * block leaves TAG null, so the same default tag is used instead of logging with a null tag.
+     */
+    private static String tag() {
+        return TAG != null ? TAG : defaultTag();
     }
 
     /**
@@ -54,7 +72,7 @@
     public void onAvailableOpps(JSONObject availableOppsJson) {
         // A null argument here throws NullPointerException from toString. Subclasses that override
         // this method avoid that.
-        Log.v(TAG, "Available Checkin Oppurtunites " + availableOppsJson.toString());
+        Log.v(tag(), "Available Checkin Oppurtunites " + availableOppsJson.toString());
     }
 
     /**
@@ -63,9 +81,9 @@
      */
     @Override
     public void onDetection(JSONObject json) {
-        // The message text is the same as in onAvailableOpps, so the two events cannot be told
-        // apart in the log.
-        Log.v(TAG, "Available Checkin Oppurtunites " + json.toString());
+        // The message names the detection event, so it can be told apart from onAvailableOpps in
+        // the log.
+        Log.v(tag(), "On Detection " + json.toString());
     }
 
 
@@ -111,6 +129,9 @@
      */
     @Override
     public void onError(JSONObject err) {
+        // Errors go to the public info log with the fixed tag, so they appear without verbose
+        // logging. String concatenation renders a null err as "null" instead of throwing.
+        Log.PUB_INFO.i("inmarket.M2M", "M2M Error " + err);
     }
 
     /**
@@ -119,7 +140,7 @@
     @Override
     public void onM2mDecisionWithData(JSONObject data) {
         // As in the other verbose logs, a null data argument throws from toString.
-        Log.v(TAG, "on M2M Decision " + data.toString());
+        Log.v(tag(), "on M2M Decision " + data.toString());
     }
 
     /**
